Every speed test in this suite starts a fresh screen, presses the start button once and stops there. Nothing checks that a screen can run a second test after the first one ends. Nothing checks that the second run saves its own history row rather than overwriting the first, or that the history list shows both runs with the newer one on top. The failure path is not covered either: after a download that cannot connect, the button should come back and start a fresh run. These cases should be covered, because running a test again is an everyday use of the main screen.

Today the speed test helper does everything in one go. It sets the `shix.speedtest.url` property, starts a new `MainActivity`, presses `btnStartTest` and polls until the button is enabled again. It then checks the texts and reads back the history rows, newest first. It asserts that exactly one row exists. That hard-coded 1 is one reason no test can press the button a second time on the same screen. The helper always builds its own activity, so a second call would give a different screen. Even with the same screen, the second run would see two rows and fail on `assertEquals(1, rows.size())`.

That leaves a real gap for the main screen's job. The button is disabled and relabelled while a run is active, and enabled again at the end. That end state is only checked to the extent of "the button is enabled and the label is back". Whether a second press really starts a new run, and whether that run behaves like the first, is never pinned down. Nor is it checked that the first row survives, or that the history screen lists both runs.

I want the helper split along the line where a second run differs from the first. Starting the screen and setting the property is one step. Pressing the button, waiting and checking is another, and it can be repeated. I plan a small `startFor(url)` that sets the property and returns `start()`. I plan a `runSpeedTest(activity, rowsAfter)` that does the press, the wait and all the existing checks, with `rowsAfter` replacing the literal 1. The old `speedTest(url)` stays as the single-run entry point and simply returns `runSpeedTest(startFor(url), 1)`. The four existing speed tests then run exactly the checks they run today.

One alternative would be to call the existing helper twice and relax the row count to "at least one". That loosens a check, and it would also start a second activity, so it would test nothing about repeating a run on one screen. Another option is to drop the count check from the helper and let each test check counts itself. That scatters the assertion and makes it easy for a new test to forget it. A parameter keeps the check in one place and keeps it exact.

The first new case runs twice on one activity against a server that serves 1 MiB in 64 KiB pieces with no pause. That is the same shape `speedTestWithoutALengthEnds` already uses, apart from the length header, so it should finish quickly. The first run must leave one row and the second two. After both, I read the table newest first. Row 1 must carry the first run's down speed, average, latency and bandwidth label. Row 0 must carry the second run's average. If the second run updated the first row instead of inserting one, the count check inside `runSpeedTest` would already fail at 2. The field comparisons add that the older row still holds what the first run saved.

For example, under the present helper a test that pressed the button twice would go like this. The first run finds one row and passes. The second finds two rows and fails on the expected 1 against 2. Under the new helper the second call passes `rowsAfter` 2. The same table state of two rows newest first then passes, and `rows.get(0)` is the second run's row, returned as `second`.

The second new case covers the failure path. It serves and stops at once, as `speedTestThatCannotConnectEnds` does, and clears `server` so the After method does not stop it again. Then it runs twice on one screen against that dead port, expecting one row and then two. The existing case already requires a failed run to give the button back, restore the texts' shape and save a row. The new case adds that a failed run leaves the screen able to start a fresh run, which then fails and saves its own row in the same way.

The third new case ties the repeat to the history screen. `historyShowsNewestFirst` only feeds it rows saved by hand. This case makes two real runs on one screen, then opens the list through `qmui_dialog_edit_right_icon` as the existing history test does. It expects two laid-out children. The first child's `tvAve` must equal the second run's average. The second child's `tvAve` and `tvYanchi` must equal the first run's average and latency. Those are the same views and the same `getText()` comparison style that the hand-fed test uses, so I rely on nothing new about the row layout.

One subtlety is where the URL is read. The property must be set before the activity starts, and the activity or its click handler probably reads it either at creation or at the press. Setting it in `startFor` before `start()` covers both. Both runs in a test use the same URL, so it makes no difference which moment the code picks. The comment that explained the ordering moves with the property call into `startFor`, reworded so it no longer speaks of "the click below".

The `waitUntil` lambda in the run helper captures `activity`, which is now a method parameter. It is never reassigned, so it remains effectively final and the lambda compiles as before. The lambda also keeps adding each polled latency text to the shared `latencies` set. In the repeat tests that set gathers texts from both runs, which is harmless, because only `slowSpeedTestIsTenMWithOneMeasuredLatency` reads it and that test still makes a single run. I leave the set and its comment alone.

The comment above the row query also has to change. It says that exactly one row means the run saved a single entry, which is no longer what the line checks. It becomes a statement that the expected count is one more than before the run. The newest row, with the largest id, comes first under `order("id desc")`, which is why `rows.get(0)` is always the row the current run saved.

The class header describes what the suite drives. I extend its sentence about the full speed test to mention a second run from the same screen, which must save a second row that the history list shows first. The header stays true for readers who start there.

I deliberately avoid comparing the two runs' figures against each other. Two loopback downloads of the same size may well give the same average text. A check that the strings differ would be flaky, and a check that they are equal would be meaningless. Each run is checked against its own saved row, and the older row against what the first run returned. I also do not reach for the entity's id or date getters. The suite has never called them, so I keep to the down speed, average, latency and bandwidth getters it already uses.

No production behaviour changes and no existing assertion is dropped or weakened. The single-run path still asserts a count of exactly 1 for every existing test. The new tests add the missing repeat coverage for both a successful and a failing download, and for the history screen after real runs.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks several things: the main screen's labels and
  * its way into settings, and a full speed test against a local HTTP server together with the
- * history row it saves. It also covers the history list order and the battery and
+ * history row it saves. A second run started from the same screen once the first has ended must
+ * save a second row, which the history list shows first. It also covers the history list order and
+ * the battery and
  * device-information screens, which are fed a faked battery broadcast and faked memory and
  * storage. speedTest sets the system property shix.speedtest.url to the served address before
  * starting the activity. The server field lets the After method stop whatever server a test
@@ -134,10 +136,23 @@
     }
 
     private SpeedTestHistory speedTest(String url) throws Exception {
-        // Set before the activity starts, so the test that the click below begins uses this
-        // address.
+        return runSpeedTest(startFor(url), 1);
+    }
+
+    private MainActivity startFor(String url) {
+        // Set before the activity starts, so every test that a click on its start button begins
+        // uses this address.
         System.setProperty("shix.speedtest.url", url);
-        MainActivity activity = start();
+        return start();
+    }
+
+    /**
+     * Presses the start button on an activity that is not running a test, waits for the run to
+     * end and checks what it shows and saves. `rowsAfter` is how many history rows the table
+     * should hold once this run has saved its own, so a repeated run on the same screen expects
+     * one more than the run before it.
+     */
+    private SpeedTestHistory runSpeedTest(MainActivity activity, int rowsAfter) throws Exception {
         activity.findViewById(R.id.btnStartTest).performClick();
         // Right after the click the button is disabled and relabelled, so it cannot be pressed
         // again while a test runs.
@@ -152,9 +167,10 @@
         assertEquals("开始测试", text(activity, R.id.btnStartTest));
         assertTrue(text(activity, R.id.tv_ave_speed).matches("平均/Mbps\n\\d+\\.\\d\\dMbps"));
         assertTrue(text(activity, R.id.tvYanchi).matches("延迟/ms\n\\d+"));
-        // Newest first. Exactly one row means the run saved a single history entry.
+        // Newest first. One row more than before the run means it saved a single history entry,
+        // and that entry, having the largest id, comes first.
         List<SpeedTestHistory> rows = LitePal.order("id desc").find(SpeedTestHistory.class);
-        assertEquals(1, rows.size());
+        assertEquals(rowsAfter, rows.size());
         SpeedTestHistory row = rows.get(0);
         assertTrue(row.getDownSpeed().endsWith("Mbps"));
         // The saved average equals the second line of the average view, the part after the
@@ -170,6 +186,23 @@
         // fast enough for the bandwidth label to be a multiple of 10M above 10M, such as 100M.
         SpeedTestHistory row = speedTest(serve(8 << 20, 64 << 10, 0));
         assertTrue(row.getKuandai(), row.getKuandai().matches("[1-9]\\d*0M") && !row.getKuandai().equals("10M"));
+    }
+
+    @Test
+    public void speedTestRunsAgainFromTheSameScreen() throws Exception {
+        // 1 MiB in 64 KiB pieces with no pause, downloaded twice by one activity. The second
+        // press only starts a run if the first one gave the button back, and that run must save a
+        // row of its own.
+        MainActivity activity = startFor(serve(1 << 20, 64 << 10, 0));
+        SpeedTestHistory first = runSpeedTest(activity, 1);
+        SpeedTestHistory second = runSpeedTest(activity, 2);
+        List<SpeedTestHistory> rows = LitePal.order("id desc").find(SpeedTestHistory.class);
+        // The older row still holds what the first run saved; the second run did not touch it.
+        assertEquals(first.getDownSpeed(), rows.get(1).getDownSpeed());
+        assertEquals(first.getAveSpeed(), rows.get(1).getAveSpeed());
+        assertEquals(first.getYanchi(), rows.get(1).getYanchi());
+        assertEquals(first.getKuandai(), rows.get(1).getKuandai());
+        assertEquals(second.getAveSpeed(), rows.get(0).getAveSpeed());
     }
 
     @Test
@@ -205,6 +238,19 @@
         // Cleared so the After method does not stop the server a second time.
         server = null;
         speedTest(url);
+    }
+
+    @Test
+    public void speedTestThatCannotConnectRunsAgain() throws Exception {
+        // The same dead address as above, tried twice from one screen. A failed run must leave
+        // the button ready to start a fresh run, which fails the same way and saves its own row.
+        String url = serve(0, 1, 0);
+        server.stop(0);
+        // Cleared so the After method does not stop the server a second time.
+        server = null;
+        MainActivity activity = startFor(url);
+        runSpeedTest(activity, 1);
+        runSpeedTest(activity, 2);
     }
 
     @Test
@@ -233,6 +279,23 @@
         assertEquals("20ms", ((TextView) list.getChildAt(1).findViewById(R.id.tvYanchi)).getText());
     }
 
+    @Test
+    public void historyListsRepeatedRunsNewestFirst() throws Exception {
+        // Two real runs from one screen rather than rows saved by hand; the list is expected to
+        // show the second run on top and the first run below it.
+        MainActivity main = startFor(serve(1 << 20, 64 << 10, 0));
+        SpeedTestHistory first = runSpeedTest(main, 1);
+        SpeedTestHistory second = runSpeedTest(main, 2);
+        main.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        SpeedTestHistoryActivity activity = next(main, SpeedTestHistoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Both rows fit on the screen, so both are laid out and counted.
+        assertEquals(2, list.getChildCount());
+        assertEquals(second.getAveSpeed(), ((TextView) list.getChildAt(0).findViewById(R.id.tvAve)).getText());
+        assertEquals(first.getAveSpeed(), ((TextView) list.getChildAt(1).findViewById(R.id.tvAve)).getText());
+        assertEquals(first.getYanchi(), ((TextView) list.getChildAt(1).findViewById(R.id.tvYanchi)).getText());
+    }
+
     private MainActivity startWithBattery() throws Exception {
         MainActivity activity = start();
         // The battery screens are expected to show these values: level 80 of 100, good health,
